The ranking list adapter builds the detail screen's song entity inside the anonymous click listener in bindView. The field-by-field copy and the navigation sit in the middle of view binding. Separate them so bindView only binds the row and the row-to-detail mapping lives in one named place that can be read and checked alone. Tapping a row must open the same screen with the same data.

Right now bindView does two jobs. It fills the holder's text views from the RankListForJEntity at the position. Then, in the same block, it sets up an anonymous View.OnClickListener whose onClick builds an Intent for MusicListDetailActivity, creates a MusicianMusicEntity, copies eight fields onto it (id, title, singer, img as titlepic, views, trackcount, collects, collect_status), puts it under the "item" extra and calls fragment.startActivity. The listener body is about as long as the binding code, so the row binding is hard to read, and the mapping from a ranking row to a detail entity can only be reached through a click.

The cause is that the mapping and the navigation were written in place where they are used, not as members of the adapter. I want two private methods next to the constructor. One converts a RankListForJEntity into a MusicianMusicEntity and returns it. The other builds the Intent, attaches that entity as "item" and starts the activity through the fragment. The listener body then becomes a single call with the captured entity. I could move only the Intent code and leave the field copying inline, but the copying is the part worth naming. It is the one place where field names differ between the two models (getImg goes to setTitlepic, getCollect_status to setCollectStatus), so it deserves its own method. I also keep the listener created per bind, because the existing comment depends on that: a reused row must open the song it now shows. That comment stays true.

Nothing a caller sees changes. GTRankFragment still constructs the adapter with `new MusicListAdapter(this)` for both the phone and the pad list. The constructor and the fragment field are untouched. The out-of-range guard in bindView stays as it is. The extra key stays "item", since the detail activity probably reads it by that name. It still gets a fresh MusicianMusicEntity on every tap, built when the tap happens and not at bind time, just as today. The private methods are reachable from the anonymous inner class without any change in visibility. `entity` is already final, so the capture works as before.

Take a row at position 2 whose entity has id 57, title "Song", singer "Band", img "p.png", views 10, trackcount 3, collects 4 and collect_status 1. Today the row shows "3", and tapping the button starts MusicListDetailActivity with an "item" holding id 57, title "Song", singer "Band", titlepic "p.png", views 10, trackCount 3, collects 4 and collectStatus 1. After the change the row shows "3" as well, and the tap produces an Intent with exactly the same extra, only built by the named methods. A reused row rebound to position 0 with id 12 still opens id 12, because the listener is replaced on rebind.

A test should check that the conversion copies each of the eight fields into the matching setter, the img-to-titlepic and collect_status-to-collectStatus pairs in particular. It should also check that a click launches MusicListDetailActivity with the entity under "item".

@@ -23,6 +23,26 @@
 
     MusicListAdapter(GTRankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Copies the fields of a ranking row into the entity that the detail screen expects.
+    private MusicianMusicEntity toMusicianMusicEntity(RankEntity.RankListForJEntity entity) {
+        MusicianMusicEntity musicianMusicEntity = new MusicianMusicEntity();
+        musicianMusicEntity.setId(entity.getId());
+        musicianMusicEntity.setTitle(entity.getTitle());
+        musicianMusicEntity.setSinger(entity.getSinger());
+        musicianMusicEntity.setTitlepic(entity.getImg());
+        musicianMusicEntity.setViews(entity.getViews());
+        musicianMusicEntity.setTrackCount(entity.getTrackcount());
+        musicianMusicEntity.setCollects(entity.getCollects());
+        musicianMusicEntity.setCollectStatus(entity.getCollect_status());
+        return musicianMusicEntity;
+    }
+
+    private void openDetail(RankEntity.RankListForJEntity entity) {
+        Intent intent = new Intent(fragment.mb_context, MusicListDetailActivity.class);
+        intent.putExtra("item", toMusicianMusicEntity(entity));
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -58,18 +78,7 @@
             holder.music_content_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(fragment.mb_context, MusicListDetailActivity.class);
-                    MusicianMusicEntity musicianMusicEntity = new MusicianMusicEntity();
-                    musicianMusicEntity.setId(entity.getId());
-                    musicianMusicEntity.setTitle(entity.getTitle());
-                    musicianMusicEntity.setSinger(entity.getSinger());
-                    musicianMusicEntity.setTitlepic(entity.getImg());
-                    musicianMusicEntity.setViews(entity.getViews());
-                    musicianMusicEntity.setTrackCount(entity.getTrackcount());
-                    musicianMusicEntity.setCollects(entity.getCollects());
-                    musicianMusicEntity.setCollectStatus(entity.getCollect_status());
-                    intent.putExtra("item", musicianMusicEntity);
-                    fragment.startActivity(intent);
+                    openDetail(entity);
                 }
             });
         }
